In the abnormal results table, the text of each data column, such as 企业名称 or 污染物, is typed out three separate times: as the column's title, as its field name, and as the key under which every row stores its value. Nothing ties the three together, so rewording a heading in one place and missing another can leave that column without its values, and the compiler will not object. Each of these texts should be written once, and the table setup should be shorter to read. Titles, column order, cell contents and the rule for showing the company column must stay exactly as they are.

The table is assembled from two halves that have to agree. One half declares the columns, each with a title and a field name, and the other fills a map per result, keyed by those same field names. For the eight data columns the title and the field name are the same text, so a literal such as "监测点" stands twice in a constructor call and a third time in a put call further down. That is twenty-four literals for eight facts.

The weakness is that the link between the halves exists only as matching spelling. Suppose someone renames 监测数据 to a clearer heading in the declaration and changes both arguments there. It compiles, but the row map still stores the value under the old key. The table library would then look up a key that no row has, and the column would probably come out blank. The reverse slip, changing only the put call, breaks it in the same way.

There is a second, smaller repetition. Every column is first held in a local variable and then added to the list in a separate statement. The locals serve no purpose beyond that one add, so a reader has to match eight names against eight adds to learn the column order. Only the add calls decide the order; the declarations above them merely happen to follow the same sequence.

I will give each of the eight texts a private constant and use it both when the column is made and when the row is filled. A small private method takes the list and one title and adds a column that uses that title as its field name too. The equality of title and field name is then stated once, inside that method, and the list of calls reads directly as the column order.

I considered going further, with a table of definitions that pairs each title with a function producing its cell. That would put everything about a column in one spot, but the cells are not uniform: two go through insertLineBreaks with 13, two go through formatAvg and formatTimeRange, and the rest are plain getters. The company column is also conditional. An abstraction covering all that would be heavier than the two short blocks it replaces, and plain constants already remove the risk.

The row-number column stays as it is. Its title is 序号 while its key is "num", so it does not fit a method that uses one text for both, and it is also marked fixed before it is added. Forcing it into the shared path would need a second parameter and a flag for the sake of a single caller. It keeps its own few lines and stays first in the list.

Take a result whose pollutant name is "SO2" with psId set to "P1". Today the list holds the number column followed by seven data columns starting at 监测点, and the row stores "SO2" under "污染物". Afterwards the psId test still skips the company column, the same seven are added in the same order, and "SO2" is stored under COLUMN_POLLUTANT_NAME, whose value is "污染物". The map and the columns carry the same strings as before.

With psId null or empty, the company column comes right after the number column in both versions, and its cell is still the company name broken by insertLineBreaks. One detail does shift: today the company column object is created even when psId is set and then goes unused, whereas now it is created only when it is added. I see nothing that could notice this, since the object never reached the list in that case. The row still gets its company entry whether or not the column is present, and I leave that alone.

The column list is declared with the raw Column type, so I spell out the String type argument when the new method creates a column. A diamond placed directly in that add call would not infer String from a raw parameter. The result matches the Column<String> locals used today. The constants and the method are private and the fragment keeps its no-argument construction, so neither the activity that creates it directly nor the home fragment that reaches it by route has anything to adapt to.

A useful test would build the table from one result and check that the field name of every column is a key in the row map, once with an empty psId and once with a set one. It should also pin the order of titles: 序号, then 企业名称 only in the empty case, then 监测点, 污染物, 监测数据, 异常类型, 起止时间, 生产设施工况 and 数据类型. The method that builds the table is probably best reached through finishLoading, so such a test would need a stand-in for the child table fragment.

@@ -87,6 +87,19 @@
     BaseTableDataFragment tableDataFragment;
 
     /**
+     * Titles of the data columns. Each one is also the column's field name, and so the key of its
+     * value in every row map.
+     */
+    private static final String COLUMN_PS_NAME = "企业名称";
+    private static final String COLUMN_PORT_NAME = "监测点";
+    private static final String COLUMN_POLLUTANT_NAME = "污染物";
+    private static final String COLUMN_MONITOR_NUM = "监测数据";
+    private static final String COLUMN_ABNORMAL_CATEGORY = "异常类型";
+    private static final String COLUMN_ABNORMAL_DATE = "起止时间";
+    private static final String COLUMN_STOP_DCS_NAME = "生产设施工况";
+    private static final String COLUMN_DATA_TYPE_NAME = "数据类型";
+
+    /**
      * Without a bundle every field stays null or false; setupDatePickers then falls back to today,
      * and an empty psId adds the company column.
      */
@@ -115,26 +128,18 @@
         Column<String> number = new Column<>("序号", "num");
         number.setFixed(true);
         columns.add(number);
-        Column<String> psName = new Column<>("企业名称", "企业名称");
-        Column<String> portName = new Column<>("监测点", "监测点");
-        Column<String> pollutantName = new Column<>("污染物", "污染物");
-        Column<String> monitorNum = new Column<>("监测数据", "监测数据");
-        Column<String> abnormalCategoryName = new Column<>("异常类型", "异常类型");
-        Column<String> abnormalDate = new Column<>("起止时间", "起止时间");
-        Column<String> stopDcsName = new Column<>("生产设施工况", "生产设施工况");
-        Column<String> dataTypeName = new Column<>("数据类型", "数据类型");
         // The company name column is added only when psId is null or empty, that is, when no
         // single company is selected.
         if (TextUtils.isEmpty(psId)) {
-            columns.add(psName);
-        }
-        columns.add(portName);
-        columns.add(pollutantName);
-        columns.add(monitorNum);
-        columns.add(abnormalCategoryName);
-        columns.add(abnormalDate);
-        columns.add(stopDcsName);
-        columns.add(dataTypeName);
+            addTextColumn(columns, COLUMN_PS_NAME);
+        }
+        addTextColumn(columns, COLUMN_PORT_NAME);
+        addTextColumn(columns, COLUMN_POLLUTANT_NAME);
+        addTextColumn(columns, COLUMN_MONITOR_NUM);
+        addTextColumn(columns, COLUMN_ABNORMAL_CATEGORY);
+        addTextColumn(columns, COLUMN_ABNORMAL_DATE);
+        addTextColumn(columns, COLUMN_STOP_DCS_NAME);
+        addTextColumn(columns, COLUMN_DATA_TYPE_NAME);
 
         // Row numbers are 1-based: the third result gets num "3".
         for (int i = 0; i < abnormalResults.size(); i++) {
@@ -143,14 +148,14 @@
             row.put("num", String.valueOf(i + 1));
             // Long names are split into lines by TableDataUtil, called with a width argument of
             // 13.
-            row.put("企业名称", TableDataUtil.insertLineBreaks(abnormal.getPsName(), 13));
-            row.put("监测点", TableDataUtil.insertLineBreaks(abnormal.getPortName(), 13));
-            row.put("污染物", abnormal.getPollutantName());
-            row.put("监测数据", formatAvg(abnormal));
-            row.put("异常类型", abnormal.getAbnormalCateName());
-            row.put("起止时间", formatTimeRange(abnormal));
-            row.put("生产设施工况", abnormal.getStopDcsTypeName());
-            row.put("数据类型", abnormal.getDataTypeName());
+            row.put(COLUMN_PS_NAME, TableDataUtil.insertLineBreaks(abnormal.getPsName(), 13));
+            row.put(COLUMN_PORT_NAME, TableDataUtil.insertLineBreaks(abnormal.getPortName(), 13));
+            row.put(COLUMN_POLLUTANT_NAME, abnormal.getPollutantName());
+            row.put(COLUMN_MONITOR_NUM, formatAvg(abnormal));
+            row.put(COLUMN_ABNORMAL_CATEGORY, abnormal.getAbnormalCateName());
+            row.put(COLUMN_ABNORMAL_DATE, formatTimeRange(abnormal));
+            row.put(COLUMN_STOP_DCS_NAME, abnormal.getStopDcsTypeName());
+            row.put(COLUMN_DATA_TYPE_NAME, abnormal.getDataTypeName());
             rows.add(row);
         }
         TableData<Map<String, Object>> tableData = new TableData<>("", rows, columns);
@@ -442,6 +447,13 @@
         }
     }
 
+    /**
+     * Adds a text column that uses its title as its field name too.
+     */
+    private void addTextColumn(List<Column> columns, String title) {
+        columns.add(new Column<String>(title, title));
+    }
+
     private String formatAvg(AbnormalResultVo aro) {
         // A missing average is shown as "-".
         return aro.getAvg() != null ? String.valueOf(aro.getAvg()) : "-";
